The app detail bean only hands out decorated text for size, download count, popularity, version and modification time. Code that needs the plain server values cannot get them back. Copying one bean into another through the getters adds the decoration twice, so "12.5" comes out as "12.5MM". Code also cannot tell whether a value is empty: an unset popularity still reads as the prefix plus the degree sign, and a missing version reads as "Vnull". Callers should be able to read each of these values exactly as stored, next to the existing display getters, which stay unchanged.

Several getters in this bean decorate the stored value before returning it. getApkSize returns apkSize + MB, and getDownloadCount appends the DOWNLOAD_COUNT suffix. getPopularity wraps the value between TEMPERATURE_EX and TEMPERATURE, and getVersion prefixes VERSION. getModifyTime casts the double to long and passes it to AppUtils.formatDate. The setters store whatever they are given. So the getters and setters are not symmetric, and the undecorated value of any of these five fields cannot be read from outside the class at all.

That asymmetry is a trap for anyone who moves data between beans. The obvious copy, setApkSize(other.getApkSize()), stores "12.5M". Reading it back through getApkSize then yields "12.5MM". The same happens with the version ("VV1.2.0") and with the download count. It is worse for popularity, where the prefix and the degree sign are repeated around the value. There is no way to copy these fields faithfully today.

The second problem is emptiness. The local data mapper sets popularity to the empty string, which probably means "no popularity for local entries". Through getPopularity, that empty value still reads as the prefix followed by "°", so a view cannot decide to hide the field without parsing the decorated text. The version comment already admits that a null version reads as "Vnull". A null apkSize reads as "nullM" and a null downloadCount as "null" plus the suffix. A caller that wants to show a placeholder for missing data has nothing to test against.

I will add a raw accessor for each decorated field: getRawApkSize, getRawDownloadCount, getRawPopularity, getRawVersion and getRawModifyTime. Each returns the field exactly as stored. The first four return a String. getRawModifyTime returns the double, so neither the fraction nor the unformatted timestamp is lost. Each accessor sits next to the setter of the same field, so the decorated getter, the raw getter and the setter read together.

The code suggests another route: change the existing getters to return the plain value and move the decoration into the views. That would be cleaner in isolation, but it changes what every current caller gets. Display code that relies on "V1.2.0" or the "万人安装" suffix would silently lose its text. The existing names must keep their behaviour. I also considered making the getters return an empty string when the value is null, but that only hides "nullM". It does not let a copier get "12.5" back, and it also changes current results. Separate raw getters leave every existing result untouched and cover both needs.

Serialization is not affected. The bean is Serializable with a fixed serialVersionUID, and I add only methods, no fields, so stored instances and anything built from them keep working. The local mapper, which calls the setters and setLocalData, compiles and behaves exactly as before. Its source object is another type with its own getters, so its copy path is not touched.

Edge cases are simple because the raw getters do no work. A null field comes back as null rather than "null" inside a string. An empty popularity comes back as "", which is what a view needs to test. For modifyTime, getRawModifyTime returns the double without the long cast that getModifyTime applies, so 1.9 stays 1.9. getModifyTime itself keeps truncating and formatting as before.

Here are some values. With apkSize set to "12.5", getApkSize still gives "12.5M" and getRawApkSize gives "12.5". A copy through setApkSize(a.getRawApkSize()) then reads back as "12.5M" rather than "12.5MM". With popularity set to "" as the local mapper does, getPopularity still gives the prefix followed by "°", while getRawPopularity gives "". With version never set, getVersion still gives "Vnull" and getRawVersion gives null.

Some comments need care. The comment in getApkSize says the stored value keeps no unit. That is still true, and I extend it to point at the raw accessor so the two are not mixed up. The version comment about "Vnull" stays accurate because getVersion does not change. Each new accessor gets a short Javadoc saying that it skips the decoration, and the one on getRawApkSize also says that it is the one to use when copying or comparing. This matches the doc-comment style already used on the fields.

A test should pin down, for each of the five fields, that the raw getter returns exactly what the setter received, including null and "". It should also check that the decorated getter still returns the same text as before for a sample value, such as "12.5M" and "V1.2.0". Finally, a round trip through setX(getRawX()) should reproduce the same decorated output, which is the double-decoration case this change exists to fix.

@@ -138,8 +138,17 @@
 
     public String getApkSize() {
         // Appends the unit to the stored text, e.g. "12.5" becomes "12.5M". The stored value
-        // itself keeps no unit.
+        // itself keeps no unit; getRawApkSize returns it unchanged.
         return apkSize + MB;
+    }
+
+    /**
+     * Returns the size exactly as stored, without the unit that getApkSize appends. Use this
+     * when the value is copied into another bean or compared, so the unit is not added twice.
+     * A missing size comes back as null.
+     */
+    public String getRawApkSize() {
+        return apkSize;
     }
 
     public void setApkSize(String apkSize) {
@@ -168,6 +177,14 @@
         return downloadCount + DOWNLOAD_COUNT;
     }
 
+    /**
+     * Returns the download count exactly as stored, without the suffix that getDownloadCount
+     * appends. A missing count comes back as null.
+     */
+    public String getRawDownloadCount() {
+        return downloadCount;
+    }
+
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -210,6 +227,14 @@
         return TEMPERATURE_EX + popularity + TEMPERATURE;
     }
 
+    /**
+     * Returns the popularity exactly as stored, without the prefix and degree sign that
+     * getPopularity adds, so an empty or missing value can be recognised as such.
+     */
+    public String getRawPopularity() {
+        return popularity;
+    }
+
     public void setPopularity(String popularity) {
         this.popularity = popularity;
     }
@@ -220,6 +245,14 @@
         return VERSION + version;
     }
 
+    /**
+     * Returns the version exactly as stored, without the "V" prefix that getVersion adds. A
+     * missing version comes back as null instead of "Vnull".
+     */
+    public String getRawVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -236,6 +269,14 @@
         // The stored double is cast to long before formatting, which drops any fraction (1.9
         // becomes 1). AppUtils.formatDate turns that long into the returned text.
         return AppUtils.formatDate((long) modifyTime);
+    }
+
+    /**
+     * Returns the modification time exactly as stored, before the cast to long and the
+     * formatting that getModifyTime applies, so any fraction is kept.
+     */
+    public double getRawModifyTime() {
+        return modifyTime;
     }
 
     public void setModifyTime(double modifyTime) {
